Reopening the dispute type dialog can leave it stuck. Selections made in the dialog stay on the caller's list items, so an "other" item (code 1099 or 99099) can already be selected when the dialog opens. The input box is still hidden whenever the caller passes false. Submit then asks for content the user cannot type. When the dialog opens with an "other" item selected, the input box should be visible.

When the dialog is built, `onCreateView` decides whether `et_QiTa` is visible by looking only at `isShowOther`. The select flags, however, live on the caller's `TypeBean` objects, because `getCommonDialog` keeps the caller's list reference. A tap sets one item to selected and the others to false, and nothing clears those flags on cancel, on an outside touch or on submit. The adapter then draws the blue check for whatever item is still selected. So the grid can open showing "other" as checked while the box below it is hidden. The submit handler looks at the first selected item. For code 1099 or 99099 it reads the box, which stays hidden. Only tapping a 1099 or 99099 cell shows the box again, and nothing on screen tells the user that.

Take an example. The caller's list has an item with code 99099 whose select is true from an earlier dialog that was cancelled, and the caller passes `isShowOther` false. Today the box is GONE and the cell shows `ok_lan`. Pressing submit gives `dutyId` "99099" and `zhiZe` "". The toast "尚未填写具体内容" appears and the dialog stays open with no way to type. With the fix, the box is VISIBLE at open, the user types "噪音", and submit calls `doWork("噪音", "99099")`. If instead the selected item has an ordinary code, or nothing is selected, and `isShowOther` is false, the box stays GONE as it does now.

I keep `isShowOther` as an override that can only force the box on, and add the selection as a second reason to show it. Letting the selection decide alone would hide the box in cases where a caller passes true today, and that changes what the box does for those callers. The caller probably derives its flag from its own state, so an OR is the least surprising change. I also keep the select flags as they are. Clearing them on dismiss would drop a selection the caller may rely on to show what was picked, and that is a larger change in behaviour than this problem needs.

The check has to match what submit reports. Submit stops at the first selected item, so a small helper in `CustomCommonDialog` walks `list`, stops at the first `isSelect()` item and tests its code against "1099" and "99099". If no item is selected it returns false. I compare with the literal on the left so a selected item with a null code simply counts as not "other". The helper reads the same shared `list` that `getCount` already requires to be non-null, so it adds no new precondition. The tap handler keeps its own visibility logic, because any later tap should still override the state at open.

The field comment on `isShowOther` says the flag alone sets visibility at open, and that becomes false, so I rewrite it. A test should open the dialog with a pre-selected 99099 item and `isShowOther` false and expect a visible box. It should do the same with a pre-selected ordinary item and expect a hidden box, and open with nothing selected and `isShowOther` true and expect a visible box.

@@ -49,8 +49,9 @@
      */
     private List<DisputeChildTypeModel.TypeBean> list = new ArrayList<>();
     /**
-     * Only sets whether the input box is visible when the dialog opens; any later tap on a grid
-     * cell overrides it based on the tapped item's code.
+     * Forces the input box visible when the dialog opens; the box is also shown at open when the
+     * first already-selected item has code 1099 or 99099. Any later tap on a grid cell overrides
+     * it based on the tapped item's code.
      */
     private boolean isShowOther = false;
 
@@ -94,6 +95,20 @@
             super(context);
         }
 
+        /**
+         * Returns true when the first selected item in the shared list has code 1099 or 99099,
+         * which is the same item that submit would report.
+         */
+        private boolean isFirstSelectedOther() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    String selectedCode = list.get(i).getCode();
+                    return "1099".equals(selectedCode) || "99099".equals(selectedCode);
+                }
+            }
+            return false;
+        }
+
         @Override
         public View onCreateView() {
             View inflate = View.inflate(mContext, R.layout.connected_mobile_zhiwei_dialog, null);
@@ -102,7 +117,9 @@
 
             et_QiTa = (EditText) inflate.findViewById(R.id.et_qita);
             et_QiTa.setHint("请输入具体内容");
-            if (isShowOther){
+            // Select flags stay on the caller's items, so an "other" item may already be selected
+            // when the dialog opens; the box must then be visible or submit can never succeed.
+            if (isShowOther || isFirstSelectedOther()){
                 et_QiTa.setVisibility(View.VISIBLE);
             }else {
                 et_QiTa.setVisibility(View.GONE);
